The welcome page is hard to use when the window is short, as on a phone in landscape or in split screen. The logo, title and intro text stay fixed above the feature rows, the confirm bar stays fixed below, and the feature list gets only a sliver or nothing.

On short but wide windows, show the intro and confirm bar beside the features, with tighter top spacing. On every other window keep today's look, but let the intro scroll together with the features when they don't fit. The confirm bar must always stay in place.

The page is one outer Column inside KimiPageRoot. It holds a header Column with a 44dp spacer, a 64dp logo, a title and a body text, then a 40dp spacer, then a LazyColumn with weight(1f), then SplashBottomBar. Only the LazyColumn scrolls. Everything else is measured first at its own height, and the list receives whatever is left.

That works in a tall window and fails in a short one. I take a phone in landscape, 800dp by 360dp, and assume 24dp of system bars at the top and none elsewhere. The outer padding takes 28dp on each side and 8dp at the bottom, so the content area is 744dp by 328dp. The top spacer, the logo and the 40dp gap already use 148dp. The title at 24sp, the body text at 16sp and the whole bottom bar still have to come out of the remaining 180dp before the list gets anything. What is left is at best a thin strip in which the user scrolls the three features, while the large header cannot move out of the way.

A larger font scale makes it worse in any orientation, because the title and body wrap and grow while remaining outside the scrolling area. So there are really two problems: the header does not scroll, and a landscape window wastes its width. The column is capped at 800dp and stacks everything, although two panes would fit comfortably next to each other.

The smallest remedy is to move the header into the list as its first item. That cures the squeezing everywhere, and I want it as the base behaviour. On its own it is a poor answer for landscape, though: the user would open the page to a logo and a title and would have to scroll to find the features at all. Shrinking the spacers for short windows is the other obvious idea, but it only recovers a few dozen dp and does nothing about wrapped text.

So I go for two arrangements. A stacked one keeps the current order, with the header as the first list item and SplashBottomBar below the weighted list. A side-by-side one puts the header and the bottom bar in the left pane and the features in the right pane, where the list can use the full content height. In the landscape example the list then has all 328dp instead of a remnant.

The choice has to depend on the space the content really gets, not on the device orientation. BoxWithConstraints is the right tool, and it comes from the same foundation layout package the page already uses. I put the background, systemBarsPadding and the page padding on it, so its maxWidth and maxHeight are already net of bars and margins. This also covers split screen and resized desktop windows, which an orientation check would misjudge.

For the thresholds I take a height below 480dp together with a width of at least 520dp. At 520dp, with a 24dp gap, each pane is 248dp wide, which is still a readable measure for the text. The 744dp by 328dp example qualifies. A portrait phone of 400dp by 800dp has 344dp of content width and well over 480dp of height, so it stays stacked on both counts. A split-screen window of 400dp by 400dp is short but too narrow, so it also stays stacked and relies on the scrolling header.

A large tablet in landscape deserves a check, because I do not want to restyle it. At 1200dp by 800dp the content height is far above 480dp, so it keeps the single column. The list is still limited to 800dp and centred by the Column around it, and the header inherits that limit because it is now inside the list. For the side-by-side case I cap the row at 1024dp and centre it through the box alignment, so a very wide, low window does not stretch the panes without end.

The body text has a subtlety. Today it is moved down with offset(y = 8.dp), which changes where it is drawn but not its measured size, so its last 8dp overlap the 40dp spacer. In the left pane the header sits in a verticalScroll container, which clips to its measured bounds, and those 8dp could be cut off the last line. I therefore use 8dp of real top padding and put 32dp below the header in the stacked case. Both sums come to 40dp from the unpadded text bottom to the first feature, so the portrait positions do not move.

The feature rows should not exist twice. I keep them as they are, as item entries in a LazyListScope lambda, and pass that lambda to whichever arrangement is chosen. In the stacked case it runs after the header item; in the side-by-side case it is the entire list. Each feature remains its own lazy item, so the existing remark about rows being composed only while visible still holds. A composable function per pane that repeats the three rows would work too, but the two copies would drift apart as soon as someone adds a feature.

In the left pane the header takes weight(1f) and scrolls, and SplashBottomBar follows with its own height. This matters for large font scales: if the intro outgrows the pane, it scrolls and the confirm button stays reachable. I also reduce the top space from 44dp to 8dp there, because 44dp of emptiness is a luxury in a window under 480dp high, and a small value puts the logo about level with the first feature icon.

Rotating or resizing across a threshold swaps one arrangement for the other, and each starts with its own scroll position at the top. For a page this short I consider that acceptable, and carrying a position over would mean little since the two lists do not hold the same items. The view model is simply handed to SplashBottomBar in both branches, so confirming behaves the same in either one. The signatures of PrivacyPage, SplashBottomBar and SplashDescItem do not need to change, and the new pieces can stay private.

The remarks in the code need to follow the layout. The explanation of weight(1f) now belongs to the stacked arrangement, the note on the drawn-only offset goes away with the offset, and the overview at the top should say that there are two arrangements. The imports change too: the box, the fill modifiers, the scroll helpers, LazyListScope and Dp come in, and offset is no longer needed.

A UI test should pin the arrangement at a few fixed sizes. At 800dp by 360dp the first feature title should start to the right of the logo and the confirm button should be displayed. At 400dp by 800dp the first feature should lie below the body text. At 400dp by 400dp, scrolling the list should move the logo away while the confirm button stays displayed. Cases just on either side of 480dp of content height would guard the comparison itself, since exactly 480dp is meant to stay stacked and exactly 520dp of width is meant to qualify for two panes.

@@ -1,6 +1,8 @@
 /*
  * Builds the welcome screen shown before entry: a header with logo, title and body text, a
  * scrollable list of three feature rows, and a bottom bar with a tip and a confirm button.
+ * Normally these are stacked and the header scrolls with the rows; in a short, wide window the
+ * header and bottom bar sit in a pane beside the rows.
  * PrivacyPage derives the root UI state from the MainViewModel and hands the same view model to
  * SplashBottomBar, whose button click passes it to SplashBottomBarClick. SplashDescItem draws one
  * icon-title-description row and is reused for each feature. All content sits inside KimiPageRoot,
@@ -12,18 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.base.ui.KimiPageRoot
@@ -60,6 +68,12 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The page switches to two panes when its content area is lower than SideBySideMaxHeight and at
+// least SideBySideMinWidth wide, which leaves each pane 248dp or more.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 520.dp
+private val SideBySideGap = 24.dp
+
 @Composable
 fun PrivacyPage(viewModel: MainViewModel) {
     // The model returned by collectAndroidModel is wrapped by rememberRootUiState, so the
@@ -70,58 +84,19 @@
     val pageInfo : PageInfo = PageInfo(pageName = "Welcome")
     KimiPageRoot(modifier = Modifier, uiState = state, pageInfo = pageInfo) {
         //背景
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(KimiComposeTheme.colors.mainSurface)
-                .fillMaxWidth()
+                .fillMaxSize()
                 .systemBarsPadding()
                 .padding(start = 28.dp, top = 0.dp, end = 28.dp, bottom = 8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // sizeIn before fillMaxWidth caps the header at 800dp; on a 1200dp-wide window (1144dp
-            // after the 28dp side paddings) it stays 800dp and the outer column centres it.
-            Column(
-                modifier = Modifier
-                    .sizeIn(maxWidth = 800.dp)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Adds fixed top space between the system-bar inset and the logo.
-                Spacer(modifier = Modifier.height(44.dp))
-                Image(
-                    painter = painterResource(Res.drawable.icon_splash_kimi),
-                    contentDescription = "Logo",
-                    modifier = Modifier.width(64.dp).height(64.dp)
-                )
-                KimiText(
-                    text = stringResource(Res.string.privacy_page_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = KimiComposeTheme.colors.textPrimary,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // offset moves the body text down 8dp only when drawn, without changing its
-                // measured size, so the following 40dp spacer is not pushed down and the text's
-                // last 8dp overlaps it.
-                KimiText(
-                    text = stringResource(Res.string.privacy_page_content),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(y = 8.dp),
-                    color = KimiComposeTheme.colors.textSecondary,
-                    fontSize = 16.sp,
-                )
-            }
-            // Separates the header block from the feature list.
-            Spacer(modifier = Modifier.height(40.dp))
-            // weight(1f) gives the list the height left after the header, spacer and bottom bar,
-            // which keeps the bottom bar at the bottom; when that height is too small for the
-            // three rows, the list scrolls.
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .sizeIn(maxWidth = 800.dp)
-            ) {
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // maxWidth and maxHeight are what remains after the system bars and the page padding,
+            // so split-screen windows are judged by their real content area.
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+            // The rows are declared once and handed to whichever arrangement is used.
+            val features: LazyListScope.() -> Unit = {
                 // Each feature is its own lazy item, so a row is only composed while it is
                 // visible.
                 item {
@@ -146,10 +121,112 @@
                     )
                 }
             }
-            // Placed after the weighted list in the same column, so it is laid out below the list
-            // and keeps its own height.
+            if (sideBySide) {
+                SideBySideContent(viewModel = viewModel, features = features)
+            } else {
+                StackedContent(viewModel = viewModel, features = features)
+            }
+        }
+    }
+}
+
+/**
+ * Header, features and bottom bar below each other. The header is the first item of the list, so
+ * it scrolls away with the features when the window is too short for both.
+ */
+@Composable
+private fun StackedContent(viewModel: MainViewModel, features: LazyListScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight(1f) gives the list the height left after the bottom bar, which keeps the bar at
+        // the bottom; sizeIn caps the list at 800dp and the column centres it on wider windows.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .sizeIn(maxWidth = 800.dp)
+        ) {
+            item {
+                // The bottom padding separates the header block from the first feature.
+                PrivacyHeader(
+                    topSpace = 44.dp,
+                    modifier = Modifier.padding(bottom = 32.dp)
+                )
+            }
+            features()
+        }
+        SplashBottomBar(viewModel = viewModel)
+    }
+}
+
+/**
+ * Header and bottom bar in the left pane, features in the right one. Both panes scroll on their
+ * own, and the bottom bar stays in place below the header.
+ */
+@Composable
+private fun SideBySideContent(viewModel: MainViewModel, features: LazyListScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .sizeIn(maxWidth = 1024.dp)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideGap)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // 8dp matches the top padding of a feature row, so the logo lines up with the first
+            // feature icon.
+            PrivacyHeader(
+                topSpace = 8.dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
             SplashBottomBar(viewModel = viewModel)
         }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            features()
+        }
+    }
+}
+
+/** Draws the logo, title and body text, with topSpace left free above the logo. */
+@Composable
+private fun PrivacyHeader(topSpace: Dp, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(topSpace))
+        Image(
+            painter = painterResource(Res.drawable.icon_splash_kimi),
+            contentDescription = "Logo",
+            modifier = Modifier.width(64.dp).height(64.dp)
+        )
+        KimiText(
+            text = stringResource(Res.string.privacy_page_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = KimiComposeTheme.colors.textPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The gap is real padding, so it counts towards the header's height and the last text line
+        // is not clipped when the header scrolls.
+        KimiText(
+            text = stringResource(Res.string.privacy_page_content),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = KimiComposeTheme.colors.textSecondary,
+            fontSize = 16.sp,
+        )
     }
 }
 
